The two query methods each repeat the same copy of the condition array inline. That copy is the one thing that keeps a deferred query safe from a caller who refills their array. If one method drifts from the other, the guarantee quietly breaks for that entity only. I want the snapshot to be expressed once, so both query paths share it by construction. Behaviour must stay exactly as it is today.

Today `queryCategories` and `queryContents` have the same two-line shape. First, `Intrinsics.checkNotNullParameter(conditionArr, "condition")`. Then a call into the store with `(WhereCondition[]) Arrays.copyOf(conditionArr, conditionArr.length)` written out in full. The copy is not incidental. The store's Observable runs its query only when someone subscribes, so the array has to be snapshotted at call time. The rule lives in the class header comment but appears twice as a raw expression with a redundant cast. Nothing ties the two copies together. Someone adding a third query method, or "simplifying" one of these to pass `conditionArr` straight through, would get no hint that the copy matters.

I plan a small private static helper that takes the condition array and returns its copy, with a short comment that states why. Both query methods will pass their argument through it. I considered also moving the null check into the helper, and likewise folding the six list checks into a shared helper. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception message from the stack, naming the method that called it. If the check moves into a helper, the message would name the helper instead of `queryCategories` or `deleteContents`. That changes a text callers might see. So each public method keeps its own check on its first line, and only the copy is shared.

The helper keeps using `Arrays.copyOf` with the full length, so the result is an array of the same length and element order. An empty varargs call still yields an empty array and reaches the store as before. The helper is static and private. It touches no instance state, the `store` field and its construction stay untouched, and no public signature changes. The presenter, which already copies its own array before calling in, compiles and behaves the same. The class header comment still describes the behaviour accurately, so it needs no change.

For an example, take a caller that passes an array holding conditions `a` and `b` to `queryContents`, and then overwrites slot 0 with `c` before subscribing. Under the present lines, the store receives a fresh two-element array `[a, b]`, and the caller's later write does not reach it. Under the new lines the same thing happens, because the helper performs the identical `Arrays.copyOf(conditionArr, conditionArr.length)`. A null argument still throws from `checkNotNullParameter` inside `queryContents`, before the helper is ever reached.

A test should pin down the snapshot for both query methods. It should call each with a mutable array, mutate the array before subscribing, and assert that the store sees the original conditions. It should also check that passing null throws with the public method's name in the message, so a later tidy-up cannot move the check without noticing.

@@ -38,7 +38,7 @@
 
     public Observable<List<Category>> queryCategories(WhereCondition... conditionArr) {
         Intrinsics.checkNotNullParameter(conditionArr, "condition");
-        return this.store.queryCategoriesByCondition((WhereCondition[]) Arrays.copyOf(conditionArr, conditionArr.length));
+        return this.store.queryCategoriesByCondition(snapshotConditions(conditionArr));
     }
 
     public Observable<List<Category>> updateCategories(List<? extends Category> list) {
@@ -58,7 +58,15 @@
 
     public Observable<List<Content>> queryContents(WhereCondition... conditionArr) {
         Intrinsics.checkNotNullParameter(conditionArr, "condition");
-        return this.store.queryContentsByCondition((WhereCondition[]) Arrays.copyOf(conditionArr, conditionArr.length));
+        return this.store.queryContentsByCondition(snapshotConditions(conditionArr));
+    }
+
+    /**
+     * The store builds its query only when the returned Observable is subscribed, so the
+     * conditions are copied here to keep that deferred query independent of the caller's array.
+     */
+    private static WhereCondition[] snapshotConditions(WhereCondition[] conditionArr) {
+        return Arrays.copyOf(conditionArr, conditionArr.length);
     }
 
     public Observable<List<Content>> updateContents(List<? extends Content> list) {
